The product list module always builds the suggestions and shortcuts APIs on Config.apiBaseUrl and always hands the autocomplete use case the Android main-thread Scheduler. The module has no way to take other settings. So the screen cannot be pointed at a local or staging server, the two servers cannot be split, and a JVM test cannot run the search flow off the main thread.

The module should accept its base URLs and result Scheduler when it is constructed. The component builds it as it does today, so by default nothing changes. That includes Config.apiBaseUrl still being read when each API is first requested.

Today the module is a plain, stateless holder of provider methods. `provideAutoCompleteApiApi` and `provideShortCutApi` both call `ApiServiceFactory.build(..., Config.apiBaseUrl)`, and each is `@Singleton`. That means the static `Config.apiBaseUrl` is read once per component, at the moment each API is first requested. `provideAndroidProvide` returns `AndroidSchedulers.mainThread()` for the unqualified `Scheduler`. `provideSearchingTextAutocompleteUseCase` takes that Scheduler as its first argument. All three choices are fixed inside the method bodies, so nothing that builds the component can influence them.

That is the gap. Suppose someone wants the product list to talk to a test server, or wants suggestions on one host and shortcuts on another. Their only option is to mutate the global `Config.apiBaseUrl`, which affects every other module reading it. The main-thread Scheduler also makes the autocomplete flow awkward to exercise on a plain JVM. The use case always receives a Scheduler tied to Android's main looper, and nothing in the module lets a caller substitute one.

Dagger already has the right mechanism for this. A module with state is passed to the component builder, and its provider methods read that state. The generated component currently does `new ProductsModule()`, so I keep a public no-arg constructor with exactly today's behaviour. I add constructors that carry the settings. The generated builder probably already exposes a `productsModule(ProductsModule)` setter, since Dagger emits one for every module instance it can accept. A caller can then write `new ProductsModule(url)` without touching the component. I keep every provider method name unchanged, because the generated factories refer to them (for example the one for `provideAndroidProvide` holds the module and calls the method by name).

I use three fields: `autoCompleteBaseUrl`, `shortCutBaseUrl` and `resultScheduler`. There is one full constructor taking all three, plus a one-argument convenience constructor that puts both servers on the same URL. The no-arg constructor delegates with all nulls.

The subtle point is timing. If the no-arg constructor copied `Config.apiBaseUrl` into a field, the value would be read when the module is constructed rather than when each API is first provided. Any code that sets `Config.apiBaseUrl` after the component is built but before the first search or shortcut load would silently get the old URL. That would be a behaviour change for the default path.

So null in a field means "resolve the default at provision time". Two small private helpers return the field if it is set and otherwise `Config.apiBaseUrl` as it stands at that moment. The provider bodies call the helpers instead of reading `Config.apiBaseUrl` directly. The helpers can share the field names, since Java keeps methods and fields in separate namespaces.

I treat the Scheduler the same way. The no-arg constructor does not call `AndroidSchedulers.mainThread()`. `provideAndroidProvide` evaluates `resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread()`. This keeps the default exactly as today, a main-thread Scheduler obtained at provision time. A module built with an explicit Scheduler never touches `AndroidSchedulers`. That is probably what a JVM test needs, since initialising the main-thread scheduler depends on Android's looper.

The alternatives the code suggests are worse. One is a `@Named` or qualified Scheduler. That would change the binding key the use case depends on and ripple into every component that satisfies it, which is more than this module's job. Another is making `Config.apiBaseUrl` mutable per screen, but that is exactly the global coupling this change is meant to remove. A separate test-only module duplicating all twelve providers would drift from this one. Parameterising the one module keeps a single source of truth.

Null doubling as "use the default" also makes partial overrides natural. `new ProductsModule(null, U, null)` moves only the shortcuts server and leaves suggestions on `Config.apiBaseUrl` and results on the main thread. I deliberately give no special meaning to any other value, such as an empty string. Whatever non-null URL the caller passes goes to `ApiServiceFactory.build` unchanged, so that factory keeps the final say on what a valid base URL is.

Some comments become false and need mending. The file header says both APIs are built "on Config.apiBaseUrl" and that the use case gets "the main-thread Scheduler". The class Javadoc says nothing about configuration. The Javadoc on `provideAndroidProvide` says it "binds the unqualified Scheduler to the Android main thread". The one on the use case provider repeats "main-thread Scheduler". I rewrite each to say these are the defaults. The `@Singleton` notes on the two APIs stay true: one instance per built component, now on the module's chosen URL.

Here are two worked examples.

First, the default module as the component builds it. Suppose `Config.apiBaseUrl` holds some value A when the first search runs. The helper sees a null field and returns A, so `ApiServiceFactory.build(AutoCompleteApi.class, A)` is called, just as it is today. `provideAndroidProvide` sees a null `resultScheduler` and returns `AndroidSchedulers.mainThread()`, also as today. If `Config.apiBaseUrl` is changed to B after the component is built but before shortcuts first load, the ShortCutApi is built on B, which again matches present behaviour.

Second, `new ProductsModule(U)` with some test-server URL U. Today there is no such constructor, and both APIs would be built on A. With the new constructor, both fields hold U, both APIs are built on U, and the use case still receives the main-thread Scheduler. Passing a trampoline Scheduler S as the third argument of the full constructor makes `provideSearchingTextAutocompleteUseCase` receive S.

Tests should pin four things down. The no-arg module must yield a main-thread Scheduler and build both APIs on whatever `Config.apiBaseUrl` holds at provision time, not at construction. The one-argument module must use its URL for both APIs. The full constructor with one null must fall back only for that argument. A supplied Scheduler must be returned as the same instance from `provideAndroidProvide`, and that same instance must reach the use case.

@@ -1,9 +1,11 @@
 /*
  * Wires the product list screen for Dagger: four filter adapters, the product and shortcut
  * adapters, autocomplete search and shortcut loading. AutoCompleteApi and ShortCutApi are built
- * once per component by ApiServiceFactory on Config.apiBaseUrl; the autocomplete use case gets a
- * new AutoCompleteRepository over that API plus the main-thread Scheduler, and
- * ShortCutRepositoryImpl combines ShortCutApi, UserPreferences and DataCategoryShortCutMapper.
+ * once per component by ApiServiceFactory, each on the base URL the module was given, which
+ * defaults to Config.apiBaseUrl as read at first request; the autocomplete use case gets a new
+ * AutoCompleteRepository over that API plus the module's result Scheduler, which defaults to the
+ * Android main thread, and ShortCutRepositoryImpl combines ShortCutApi, UserPreferences and
+ * DataCategoryShortCutMapper.
  */
 package com.norvilio.catalog.products.di.module;
 
@@ -30,9 +32,47 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-/** The product list's suggestions and shortcuts servers and its adapters (the names of the filter ones cross). */
+/**
+ * The product list's suggestions and shortcuts servers and its adapters (the names of the filter
+ * ones cross). The servers and the result Scheduler can be chosen when the module is constructed.
+ */
 @dagger.Module
 public class ProductsModule {
+
+    /** Suggestions server, or null to read Config.apiBaseUrl when the API is first built. */
+    private final String autoCompleteBaseUrl;
+
+    /** Shortcuts server, or null to read Config.apiBaseUrl when the API is first built. */
+    private final String shortCutBaseUrl;
+
+    /** Scheduler handed to the autocomplete use case, or null for the Android main thread. */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Both servers on Config.apiBaseUrl, read when each API is first requested, and results on the
+     * Android main thread; this is what the component builds when given no module.
+     */
+    public ProductsModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Points both servers at baseUrl and keeps results on the Android main thread.
+     */
+    public ProductsModule(String baseUrl) {
+        this(baseUrl, baseUrl, null);
+    }
+
+    /**
+     * Lets each server and the result Scheduler be chosen separately, for instance to run the
+     * screen against a local test server with a trampoline Scheduler. A null argument keeps the
+     * matching default.
+     */
+    public ProductsModule(String autoCompleteBaseUrl, String shortCutBaseUrl, Scheduler resultScheduler) {
+        this.autoCompleteBaseUrl = autoCompleteBaseUrl;
+        this.shortCutBaseUrl = shortCutBaseUrl;
+        this.resultScheduler = resultScheduler;
+    }
 
     /**
      * Dagger binds by return type, so this method supplies FilterOrderTypeAdapter regardless of
@@ -73,13 +113,13 @@
     }
 
     /**
-     * One AutoCompleteApi per built component, shared by every AutoCompleteRepository created
-     * below.
+     * One AutoCompleteApi per built component, on the suggestions server of this module, shared
+     * by every AutoCompleteRepository created below.
      */
     @Provides
     @Singleton
     AutoCompleteApi provideAutoCompleteApiApi() {
-        return ApiServiceFactory.build(AutoCompleteApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(AutoCompleteApi.class, autoCompleteBaseUrl());
     }
 
     /**
@@ -91,16 +131,16 @@
     }
 
     /**
-     * Binds the unqualified Scheduler to the Android main thread; SearchingTextAutocompleteUseCase
-     * receives it as its first argument.
+     * Binds the unqualified Scheduler to the one given at construction, or to the Android main
+     * thread when none was; SearchingTextAutocompleteUseCase receives it as its first argument.
      */
     @Provides
     Scheduler provideAndroidProvide() {
-        return AndroidSchedulers.mainThread();
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
-     * A new use case per request, built from the main-thread Scheduler and a new
+     * A new use case per request, built from the module's result Scheduler and a new
      * AutoCompleteRepository.
      */
     @Provides
@@ -109,17 +149,27 @@
     }
 
     /**
-     * Held once per component; its CategoryShortCutEntity responses are what
-     * DataCategoryShortCutMapper consumes.
+     * Held once per component, on the shortcuts server of this module; its CategoryShortCutEntity
+     * responses are what DataCategoryShortCutMapper consumes.
      */
     @Provides
     @Singleton
     ShortCutApi provideShortCutApi() {
-        return ApiServiceFactory.build(ShortCutApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ShortCutApi.class, shortCutBaseUrl());
     }
 
     @Provides
     ShortCutRepository provideShortCutRepository(ShortCutApi api, UserPreferences uPref, DataCategoryShortCutMapper mapper) {
         return new ShortCutRepositoryImpl(api, uPref, mapper);
     }
+
+    /** The suggestions server chosen at construction, else Config.apiBaseUrl as it stands now. */
+    private String autoCompleteBaseUrl() {
+        return autoCompleteBaseUrl != null ? autoCompleteBaseUrl : Config.apiBaseUrl;
+    }
+
+    /** The shortcuts server chosen at construction, else Config.apiBaseUrl as it stands now. */
+    private String shortCutBaseUrl() {
+        return shortCutBaseUrl != null ? shortCutBaseUrl : Config.apiBaseUrl;
+    }
 }
